A page that sends popupRewardedVideo cannot tell how the video ended. rewardedVideoCallBack receives only the mark on every close, whether or not the viewer earned the reward, and if the ad fails to load or play the page hears nothing and may wait forever. An ad that was already cached can also be followed by a second, unrequested one.

Pass a second argument to rewardedVideoCallBack: 1 if the reward was earned, otherwise 0. Call an optional page function, rewardedVideoFailCallBack(mark, reason), with "load" or "play" on failure. Show one ad per request. Existing pages must keep working.

The popupRewardedVideo branch creates an ATRewardVideoAd, attaches a listener and shows the ad. Its only message to the page is the rewardedVideoCallBack call inside onRewardedVideoAdClosed, and that call carries nothing but the mark. onReward, the event that says the viewer earned something, only writes a log line. A page that grants a reward in rewardedVideoCallBack therefore grants it to a viewer who closed the ad early as well.

Failures are worse, because the page gets no signal for them at all. onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed both log and stop there, and the comment above the first one says so. A page that puts up a loading state when it sends the command has nothing that tells it to take that state down.

The single-show rule also has a hole. The shown flag is set only inside onRewardedVideoAdLoaded, but the last line of the branch calls rewardVideoAd.show(activity) directly when isAdReady is true, and it leaves the flag at false. The comment promises at most one automatic show, yet the direct show does not count towards it.

Take a request with mark "m1" while an ad is cached. Under the present lines isAdReady is true, the ad is shown and shown stays false. When the viewer closes it, onRewardedVideoAdClosed calls load() and then runs javascript:rewardedVideoCallBack('m1'). When that load completes, onRewardedVideoAdLoaded finds shown false, sets it and shows a second ad that the page never asked for. The load() at the top of the branch could trigger the same thing even earlier.

With the new lines the same request goes through request.show(), which sets shown before it calls the ad. If the viewer earns the reward, onReward sets rewarded, and the close runs javascript:rewardedVideoCallBack('m1',1). If the viewer leaves early, the page gets javascript:rewardedVideoCallBack('m1',0). The load that follows the close reaches show() again, finds shown true and returns, so there is no second ad.

Now take mark "m1" with nothing cached and a load that fails. Today the result is a log line and silence. With the new lines, onRewardedVideoAdFailed calls request.fail("load"), and the page gets rewardedVideoFailCallBack('m1','load') if it defines that function. A failure during playback gives 'play' in place of 'load'.

I keep rewardedVideoCallBack as the close signal and add a second argument, because JavaScript ignores extra arguments. A page whose function takes only the mark behaves as it does now. Calling it only when the reward was earned looks tidier, but a page that also uses it to learn that the ad has closed would then never resume. For the same reason I do not reuse it for failures: an existing page could read such a call as a finished video and grant the reward.

The failure function is new, so pages already in use do not have it. The script checks typeof before the call, and a page without the function sees nothing, which is what it sees today. The reason is one of two fixed words and not adError.fullErrorInfo. That text is meant for the log, its content is up to the ad library, and a page would have little use for it beyond telling the two cases apart.

The state no longer fits in one local variable, since there are now four facts to hold: shown, rewarded, failed and closed. I put them in a private inner class, RewardedVideoRequest, which also owns the show and the two page calls. More local variables captured by the anonymous listener would work too, but the rule for when to show would then still be written both in the listener and in the last line of the branch, and that split is exactly what let the flag be missed. The class takes the WebJSBean and reads params.mark in the same expression as today, so I make no assumption about the declared type of mark.

Order matters in onRewardedVideoAdClosed. The branch reloads after a close, and I keep that reload because it probably serves to have an ad ready for the next request. If it fails, though, onRewardedVideoAdFailed fires on the same listener, and the page must not hear that a request it has already seen finish has now failed. So request.close() runs first and sets closed, and only then does load() start. fail() returns at once when closed is set, even if the library were to report the failure synchronously.

The load() before setAdListener has to go as well. It starts work before anyone listens, and when no ad is ready the last line starts a second load. Whether the library merges overlapping loads would have to be checked, but without the early call the question does not arise: the listener is attached first, and then the branch either shows a cached ad or starts exactly one load. fail() also remembers that it has reported, so the page hears of a failure at most once per request.

A close may follow a playback failure, and I do not suppress rewardedVideoCallBack in that case. The present code calls it on every close, and a page that relies on this should still get the call, with 0 as the second argument unless the reward was granted. A page that implements both functions can therefore receive both for one mark, so it should treat the failure as the explanation and the close as the end. In the other direction, show() does nothing once a failure has been reported, so an ad cannot appear after the page has given up on it.

One thing still has to be checked against the ad library: whether onReward can arrive after onRewardedVideoAdClosed. If some ad source delivers it late, the page will have been given 0 for a reward that was earned. I expect the reward to come first, and delaying the close call on a guess would hold up every page, so I report at the close. The listener callbacks probably arrive on the main thread, since the present close handler already calls loadUrl straight from one, and the failure handlers now rely on the same thing.

A test should capture the listener and the URLs passed to loadUrl, and drive the events by hand. It should pin down that a cached ad followed by close and loaded gives one show; that reward then close gives 1 and close alone gives 0; that a load failure gives one failure call with "load"; and that a failure after a close gives none. A playback failure followed by a close should produce both calls, in that order. The bridge is constructed in RouteAdapter and WebFragment, and since neither the constructor nor callHandler changes its signature, both keep compiling as they are.

@@ -62,6 +62,11 @@
      * WebView calls JavascriptInterface methods on a background thread, not the UI thread, so
      * every UI action below is posted to Dispatchers.Main while the query branches answer directly
      * on the calling thread.
+     *
+     * popupRewardedVideo answers through functions of the page. rewardedVideoCallBack(mark, earned)
+     * runs on every close, where earned is 1 if the reward was granted and 0 if it was not.
+     * rewardedVideoFailCallBack(mark, reason) is optional and runs at most once per request, when
+     * the ad could not be loaded ("load") or played ("play").
      */
     @JavascriptInterface
     @SuppressLint("MissingPermission")
@@ -139,25 +144,20 @@
                 else PayUtils.wechatPay(webJSBean.params.payInfo, webJSBean.params.tag)
                 }
             "popupRewardedVideo" -> CoroutineScope(Dispatchers.Main).launch {
-                // A fresh ad instance is created for each request, so its listener and shown flag
-                // belong to this request only.
+                // A fresh ad instance is created for each request, so its listener and the state
+                // kept in RewardedVideoRequest belong to this request only.
                 val rewardVideoAd = ATRewardVideoAd(activity, "your_reward_video_placement_id")
-                // The shown flag limits the listener to at most one automatic show for this
-                // instance, even though onRewardedVideoAdClosed reloads and triggers
-                // onRewardedVideoAdLoaded again.
-                var shown = false
-                rewardVideoAd.load()
+                val request = RewardedVideoRequest(webJSBean, rewardVideoAd)
+                // The listener is set before anything is loaded, so no load result is missed.
                 rewardVideoAd.setAdListener(object : ATRewardVideoListener {
                     override fun onRewardedVideoAdLoaded() {
                         Log.e("ADVideo", "onRewardedVideoAdLoaded")
-                        if (!shown) {
-                            shown = true
-                            rewardVideoAd.show(activity)
-                        }
-                    }
-                    // Load failures are only logged; the page receives no callback.
+                        // The reload after a close arrives here too; show() then does nothing.
+                        request.show()
+                    }
                     override fun onRewardedVideoAdFailed(adError: AdError) {
                         Log.e("ADVideo", "onRewardedVideoAdFailed:"+adError.fullErrorInfo)
+                        request.fail("load")
                     }
                     override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo) {
                         Log.e("ADVideo", "onRewardedVideoAdPlayStart")
@@ -167,26 +167,26 @@
                     }
                     override fun onRewardedVideoAdPlayFailed(adError: AdError, atAdInfo: ATAdInfo) {
                         Log.e("ADVideo", "onRewardedVideoAdPlayFailed")
+                        request.fail("play")
                     }
                     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo) {
-                        // The reload after closing does not show the ad again, because shown is
-                        // already true.
+                        Log.e("ADVideo", "onRewardedVideoAdClosed")
+                        // The close is recorded before the reload starts, so a failure of that
+                        // reload is not reported to the page.
+                        request.close()
                         rewardVideoAd.load()
-                        Log.e("ADVideo", "onRewardedVideoAdClosed")
-                        // The page's mark value is inserted between single quotes as the
-                        // JavaScript string argument to rewardedVideoCallBack.
-                        agentWeb.loadUrl("javascript:rewardedVideoCallBack('" + webJSBean.params.mark + "')")
                     }
                     override fun onReward(atAdInfo: ATAdInfo) {
                         Log.e("ADVideo", "onReward")
+                        request.reward()
                     }
                     override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo) {
                         Log.e("ADVideo", "onRewardedVideoAdPlayClicked")
                     }
                 })
-                // If an ad is already cached it is shown immediately; otherwise the ad is loaded
-                // again, and the listener shows it once loading completes.
-                if (rewardVideoAd.isAdReady) rewardVideoAd.show(activity) else rewardVideoAd.load()
+                // If an ad is already cached it is shown immediately; otherwise one load is
+                // started, and the listener shows the ad once loading completes.
+                if (rewardVideoAd.isAdReady) request.show() else rewardVideoAd.load()
             }
             "jumpRoute" -> CoroutineScope(Dispatchers.Main).launch { RouteUtils.navigation(activity, RouteBean.RouteBeanItem.Component.Point(webJSBean.params.eventNo, webJSBean.params.eventParams)) }
             //页面交互
@@ -284,6 +284,54 @@
         AppUtils.isLogin { TurnLinkCopy(this,webJSBean,success)() }
     }
 
+    /**
+     * State of one popupRewardedVideo request. The ad listener passes its events on to this class,
+     * which decides whether the ad is shown and what the page is told.
+     */
+    private inner class RewardedVideoRequest(private val webJSBean: WebJSBean, private val rewardVideoAd: ATRewardVideoAd) {
+        private var shown = false
+        private var rewarded = false
+        private var failed = false
+        private var closed = false
+
+        /**
+         * Shows the ad at most once per request, whether it was cached already or has just been
+         * loaded. After a reported failure nothing is shown any more.
+         */
+        fun show() {
+            if (shown || failed) return
+            shown = true
+            rewardVideoAd.show(activity)
+        }
+
+        /** Remembers that the reward was earned; the page learns of it when the ad closes. */
+        fun reward() {
+            rewarded = true
+        }
+
+        /**
+         * Calls the page on every close, also after a playback failure. For mark "m1" and an
+         * earned reward it runs javascript:rewardedVideoCallBack('m1',1).
+         */
+        fun close() {
+            closed = true
+            val earned = if (rewarded) 1 else 0
+            // The page's mark value is inserted between single quotes as a JavaScript string.
+            agentWeb.loadUrl("javascript:rewardedVideoCallBack('" + webJSBean.params.mark + "'," + earned + ")")
+        }
+
+        /** Reports the first failure before the close; reason is "load" or "play". */
+        fun fail(reason: String) {
+            if (failed || closed) return
+            failed = true
+            // A page need not define rewardedVideoFailCallBack, so the script checks for it first.
+            agentWeb.loadUrl(
+                "javascript:if(typeof rewardedVideoFailCallBack==='function')" +
+                    "rewardedVideoFailCallBack('" + webJSBean.params.mark + "','" + reason + "')"
+            )
+        }
+    }
+
     private fun shareWeChat(webJSBean: WebJSBean){
         val images = java.util.ArrayList<String>()
         for(item in webJSBean.params.urls){
